A request body carries a single image, so code that wants to post several photos for one game has to assemble the requests itself. Nothing there stops the same image from going in twice. Offer a way to get all the requests for one game from a collection of image ids: in the given order, one per distinct image, and ready to pass between Android components as a list.

The class documentation describes a request body with two required strings, which Moshi serialises and which Parcelable lets travel between Android components. One instance therefore pairs one game with one image. The known construction, `MedalsPhotoRequest(groupId, photoId)`, follows that pattern, and `postMedalsPhoto` takes a single request. Someone with several photos for a game has to write the loop, repeat the game id on each pass, and decide what to do when an image id comes up twice. The companion object offers no help with this.

The tempting alternative is to let the body hold a list of image ids. I rule that out because it would change the JSON the server receives, and nothing suggests that the server accepts such a body. It would also alter the constructor that existing code calls. Building several ordinary requests keeps each body exactly as it is today. The companion object is the natural home for `forImages`, since it already holds the code that creates instances of this class, and callers can write `MedalsPhotoRequest.forImages(...)` without learning about another type.

I return an `ArrayList` rather than the more general `List`. Because this class is Parcelable, a caller will probably want to put the whole batch into an Intent or a Bundle, and `putParcelableArrayListExtra` and `putParcelableArrayList` both require an `ArrayList`. With a plain `List`, those callers would need to copy or cast the result. For the input I accept any `Iterable<String>`, so both a list and a set of selected ids work.

Duplicates are removed with `distinct()`, which keeps the first occurrence and the original order. Take game "g1" and the ids "a", "b", "a". Today, calling the constructor once per id gives three requests, and image "a" appears in two of them. With `forImages` the result is two requests, "g1" with "a" and then "g1" with "b". An empty collection gives an empty list, so a caller can loop over the result without a special case. I do not filter or trim ids, because deciding which ids are valid is not the job of this helper, and silently dropping one would hide a mistake. The comparison is plain string equality, so "a" and "A" remain two images.

The function only builds objects; sending them, and handling a failure halfway through a batch, stays with the caller. The class documentation should say that one body names one image and point to the helper, otherwise people will keep writing the loop. A test should pin down the order, the removal of a repeated id, the same game id on every request, and the empty result. It is also worth checking that a single id gives a request equal to the one the constructor builds.

@@ -8,6 +8,9 @@
 /**
  * Request body with two required strings. Moshi reads and writes it through its generated adapter,
  * and Parcelable lets it be passed between Android components.
+ *
+ * One request body names exactly one image. To post several images for the same game, build the
+ * requests with [MedalsPhotoRequest.forImages] and send them one by one.
  */
 @JsonClass(generateAdapter = true)
 data class MedalsPhotoRequest(
@@ -41,6 +44,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Creates the requests needed to post several images for one game.
+         *
+         * The requests follow the order of [imgIds]. An image id that occurs more than once gets
+         * a single request, at the position of its first occurrence, so that no image is posted
+         * twice.
+         *
+         * The result is an [ArrayList] because that is the type Intent and Bundle require for a
+         * list of Parcelable objects.
+         *
+         * @param gameId The id of the game that all the images belong to.
+         * @param imgIds The ids of the images, in the order in which they should be posted.
+         * @return Returns one request per distinct image id, or an empty list if [imgIds] is
+         * empty.
+         */
+        fun forImages(
+            gameId: String,
+            imgIds: Iterable<String>
+        ): ArrayList<MedalsPhotoRequest> {
+            return imgIds.distinct().mapTo(ArrayList<MedalsPhotoRequest>()) { imgId ->
+                MedalsPhotoRequest(gameId, imgId)
+            }
+        }
     }
 
     /**
